An organisation's allowed languages are only available as one comma-separated string, so any code that wants to offer or check languages must take it apart itself. Let callers get the individual language codes, in the organisation's order, without changing the existing string or burdening existing implementers.

Today getAllowedLanguages() returns a single String, and its comment says the codes in it are comma-separated. The interface gives nothing finer, so the separator is a convention that each caller has to know and apply. That invites small disagreements: one caller splits and forgets to trim, another searches the whole string with contains and matches part of a longer code. The interface defines the format, so it is the right place to interpret it.

I want a companion, getAllowedLanguageCodes(), that returns a List of codes built from getAllowedLanguages(). Changing the return type of the existing method would break WebServer, which implements this interface and returns a String there. An abstract method would also force WebServer, and probably other implementers, to repeat the same parsing. A default method avoids both, and an implementer that already holds its languages in another shape can still override it. It does require the build to accept default interface methods, which still has to be checked for the Android versions supported. I prefer a list to a yes-or-no check for one code, because a language picker needs all the codes in order, and a caller can still ask the list whether it contains one.

For "en,es, fr" a caller now gets just that string, and a plain split on the comma leaves " fr" with its leading space, which does not equal "fr". The new method gives en, es and fr as three clean entries. For "en,,es" it gives en and es, because blank entries are skipped. An empty string splits into one empty entry, which is dropped as well, so the result is an empty list. A null string also gives an empty list, since an organisation may have no languages set. Whether that means no restriction or no choice is left to the caller.

Codes keep their case and any repeats, because I see no rule here for normalising them. Each call builds a fresh list, so a caller may alter its copy safely. A test should pin down the order, the trimming, the skipped blanks, and the empty result for both null and an empty string.

@@ -5,6 +5,8 @@
 
 import com.brivitra.patientengagement.core.locales.PELocale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The organisation a session belongs to. */
@@ -62,6 +64,25 @@
     /** The organisation's allowed language codes, comma-separated. */
     String getAllowedLanguages();
 
+    /**
+     * The codes of getAllowedLanguages() one by one, in the order the organisation lists them.
+     * Blank entries are left out; the list is empty when no languages are set.
+     */
+    default List<String> getAllowedLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        String allowedLanguages = getAllowedLanguages();
+        if (allowedLanguages == null) {
+            return codes;
+        }
+        for (String entry : allowedLanguages.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     String getDefaultLanguage();
 
     /** The locale code dates and numbers are formatted in. */
